The six-argument constructor that takes an L6.f_2 content and a caller-chosen kind lets the kind and the payload disagree. Kind 0 can never work through it, and kind 1 works only if the content also happens to be an A0.c_2. A mismatch is not reported where the object is built. It shows up later as a ClassCastException inside g, during composition, far from the faulty call. Section cards also have no constructor that takes their real content type. Mismatches should be rejected at construction, and section cards should be buildable directly from their own content.

Today the class has two constructors. The String one always sets kind 0, so that route is safe. The six-argument one stores whatever kind the caller passes, next to a payload that is statically an L6.f_2. In g the switch on kind decides how the payload is cast. Kind 0 casts to String, kind 1 casts to A0.c_2, and anything else casts back to L6.f_2. The comment on the six-argument constructor already admits that kind 0 or 1 there makes g throw ClassCastException. Nothing enforces that, though, and the failure happens in g, which runs when the composer replays the call. That is well away from the line that built the object.

Two callers use that constructor. SectionCards passes kind 1 with its content, and UiComponents passes kind 2. The UiComponents call is always fine. The SectionCards call works only if the object it passes is an A0.c_2 as well as an L6.f_2. Because the content is typed as L6.f_2, the compiler gives no help with that.

I want to fix this in two parts. First, the six-argument constructor checks that the pair is consistent, under exactly the same rule the cast in g applies. Second, a new five-argument constructor takes an A0.c_2 directly and fixes kind to 1. This mirrors how the String constructor fixes kind 0, so section cards get a constructor that matches their payload type.

I considered making the six-argument constructor reject kinds 0 and 1 outright. That would break the SectionCards call, which passes 1 and presumably works today. A correct caller has to keep getting exactly what it gets now. So the check is a private static helper, requirePayloadMatches, and it mirrors the cast. A cast succeeds when the value is null or an instance of the target type. The helper therefore throws only when the payload is non-null and not an instance. For kind 0 it tests String, and for kind 1 it tests A0.c_2. Every other kind falls to the default branch, which casts to the declared L6.f_2, so there is nothing to check there. I also leave unknown kinds such as 2 or 7 accepted, because the class doc says any value other than 0 or 1 means PaddedCard.

Null payloads need care. Today `(A0.c_2) null` succeeds, and showSectionCard simply receives null. If I used a plain instanceof test, null would be rejected and behaviour would change. That is why the check is phrased as payload != null && !(payload instanceof ...). A construction now throws if and only if g would later have thrown, and only the moment and the exception type move.

The magic numbers also hurt readability. The switch says case 0 and case 1, and the String constructor says this.kind = 0. I'll add public constants KIND_PRODUCT_IMAGE, KIND_SECTION_CARD and KIND_PADDED_CARD with the values 0, 1 and 2. The switch cases, the String constructor, the new constructor and the helper will all use them. They are compile-time constants, so they are legal case labels, and the values match the literals the callers already pass. The default branch stays a default, so existing callers are not forced onto the named values.

Here is an example. Suppose a caller builds new InfoBlockContent(m, 8f, cardContent, 0, 0, 0), where cardContent is some L6.f_2 that is not a String. Today the constructor succeeds. Later g reaches case 0 and fails on (String) this.payload with a ClassCastException. With the new code the constructor throws IllegalArgumentException with the message "kind 0 needs a String payload", and no instance exists. A second example is the SectionCards call with kind 1 and content that is also an A0.c_2. It constructs as before and g dispatches to showSectionCard unchanged. If that content were not an A0.c_2, the call now fails at construction with "kind 1 needs an A0.c_2 payload" instead of inside g.

The new constructor takes the parameters (E0.q_2, float, A0.c_2, int, int). It differs in arity from the six-argument constructor, so no existing call becomes ambiguous, even for an object that implements both L6.f_2 and A0.c_2. Its shape differs from the String constructor in the first and third parameter types. It assigns the same six fields in the same grouping as the six-argument constructor. The comments need updating: the six-argument constructor's comment must describe the check rather than only warn about the cast, and the String constructor's comment should refer to the named kind. The class-level comments stay true as written.

Tests should cover these cases. Kind 0 with a non-null L6.f_2 throws IllegalArgumentException at construction. Kind 1 with an L6.f_2 that is not an A0.c_2 throws, and kind 1 with an object implementing both does not. Kind 1 and kind 0 with a null content are still accepted. Kind 2 and an unknown kind such as 5 are accepted and reach PaddedCard. The new constructor yields kind equal to KIND_SECTION_CARD with the given payload stored unchanged.

@@ -13,6 +13,13 @@
  * payload, and any other value PaddedCard with an L6.f_2 payload.
  */
 public final class InfoBlockContent implements L6.e_2 {
+    /** Selects ProductImage; the payload is a String. */
+    public static final int KIND_PRODUCT_IMAGE = 0;
+    /** Selects showSectionCard; the payload is an A0.c_2. */
+    public static final int KIND_SECTION_CARD = 1;
+    /** Selects PaddedCard; the payload is an L6.f_2. Any kind other than the two above also lands here. */
+    public static final int KIND_PADDED_CARD = 2;
+
     public final int kind;
     public final Object payload;
     public final float padding;
@@ -21,10 +28,13 @@
     public final int flagsExtra;
 
     /**
-     * kind comes from the caller while payload is always the L6.f_2 content, so kind 0 or 1 here
-     * would make g's String or A0.c_2 cast throw ClassCastException.
+     * kind comes from the caller while payload is always the L6.f_2 content, so the pair is checked
+     * here with the same rule as g's casts: a non-null content that is not a String is rejected for
+     * kind 0, and one that is not an A0.c_2 is rejected for kind 1. A mismatch throws
+     * IllegalArgumentException at construction instead of a ClassCastException later inside g.
      */
     public InfoBlockContent(E0.q_2 modifier, float padding, L6.f_2 content, int flags, int flagsExtra, int kind) {
+        requirePayloadMatches(kind, content);
         this.kind = kind;
         this.modifier = modifier;
 
@@ -37,10 +47,26 @@
     }
 
     /**
-     * This constructor always sets kind 0, so its String payload reaches ProductImage.
+     * Builds a section card directly from its A0.c_2 content. This constructor always sets
+     * KIND_SECTION_CARD, so its payload always matches the cast g applies for that kind.
+     */
+    public InfoBlockContent(E0.q_2 modifier, float padding, A0.c_2 sectionContent, int flags, int flagsExtra) {
+        this.kind = KIND_SECTION_CARD;
+        this.modifier = modifier;
+
+        this.padding = padding;
+        this.payload = sectionContent;
+
+        this.flags = flags;
+        this.flagsExtra = flagsExtra;
+
+    }
+
+    /**
+     * This constructor always sets KIND_PRODUCT_IMAGE, so its String payload reaches ProductImage.
      */
     public InfoBlockContent(String data, float padding, E0.q_2 modifier, int flags, int flagsExtra) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_IMAGE;
         this.payload = data;
 
         this.padding = padding;
@@ -51,18 +77,30 @@
 
     }
 
+    /**
+     * Throws when g's cast for kind would fail on payload. null passes, as it does for a cast.
+     */
+    private static void requirePayloadMatches(int kind, Object payload) {
+        if (kind == KIND_PRODUCT_IMAGE && payload != null && !(payload instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String payload");
+        }
+        if (kind == KIND_SECTION_CARD && payload != null && !(payload instanceof A0.c_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an A0.c_2 payload");
+        }
+    }
+
     @Override
     public final Object g(Object $composer, Object i) {
         s0.p_2 $c = (s0.p_2) $composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_PRODUCT_IMAGE: {
                 ((Number) i).intValue();
                 int i2 = s0.d_2.a0(this.flags | 1);
                 StyleScreensKt.ProductImage((String) this.payload, this.padding, this.modifier, $c, i2, flagsExtra);
                 return x6.n_2.a;
             }
 
-            case 1: {
+            case KIND_SECTION_CARD: {
                 ((Number) i).intValue();
                 int i3 = s0.d_2.a0(this.flags | 1);
                 SectionCards.showSectionCard(this.modifier, this.padding, (A0.c_2) this.payload, $c, i3, flagsExtra);
